On the settlement detail screen, a commission record that comes back with fields unset shows the literal word "null" to the user. An unset commission even reads as "¥null", and an empty amount leaves a bare ¥ sign. On a screen about money this looks like a fault and says nothing useful. A field without a value, whether null, empty or only whitespace, should show "--" after its label, with no ¥ sign in the case of the two amounts. All six labels stay in their present order, and fields that have a value read exactly as they do now.

The success callback builds the whole screen text in one concatenation: six labels, each followed directly by whatever the getter on the result returns. Java turns a null reference into the four letters "null" when it is joined to a string, and the comment above the statement admits as much. So any field the response leaves unset ends up on screen as an English programming word in the middle of Chinese labels.

The two amounts suffer most, because the ¥ sign is part of the fixed label text. It is printed before anyone knows whether there is a number to follow. With a null commission the line reads "佣金：¥null". With an empty string as the paid amount it reads "实付金额：¥", a currency sign with nothing behind it. The cause is the same in both cases: the sign belongs to the value, but the code ties it to the label.

I want each value to pass through a small decision before it is joined: is there something to show, and if not, what stands in its place. The plain fields and the amounts need slightly different treatment, so I use one helper for each, both resting on a single test for a missing value. The amount helper puts the ¥ sign on only when there is an amount. That takes the sign out of the label strings for the paid amount and the commission, while a present amount still comes out the same.

One alternative is to leave out the line of a missing field entirely. I decide against it because the screen always has the same six lines today, and a vanished commission line would leave the user wondering whether the screen is incomplete. Keeping the label with "--" says clearly that the record has no value there. Showing ¥0 would be worse still, since it states an amount that the server never gave. An unknown commission and a zero commission are different facts.

Taking a record with product "Tea", order number "A100", paid amount "12.50" and a null commission, the present text has "实付金额：¥12.50" followed by "佣金：¥null". Under the new code the first of these is still "实付金额：¥12.50" and the second becomes "佣金：--". If the status is an empty string, its line today is "状态：" with nothing after it, and it becomes "状态：--". A zero amount counts as a value, so "0" still gives "¥0".

The callback does not show the declared types of the getters, and the amounts may be strings or numbers. I therefore let the helpers accept Object. A string passes through unchanged, and a primitive number is boxed and then prints the same digits as it does in direct concatenation. The test for a missing value looks at null first and only then at the trimmed text, so it is safe for every type. Trimming is used only for the decision. A value with spaces around real content is shown with those spaces, as before, because tidying server text is a separate matter.

Little else has to move. The comment above the statement says that a null field shows as the text null, which stops being true, so it has to describe the placeholder instead, and the summary at the top of the file deserves a sentence on it too. The failure path does not build this text and needs nothing. The live balance fragment opens this screen with a plain Intent on the class, and that keeps working, since nothing about how the screen is started is touched.

A test should pin down the full text for a complete record, so that labels, order and ¥ signs cannot drift. It should then take a null, an empty and a blank value for a plain field and for an amount, and expect "--" each time with no ¥ sign beside it. A zero amount belongs there as well, to guard the line between nothing due and nothing known. A record with every field unset is a good last case: six labels, each followed by "--".

@@ -2,7 +2,8 @@
  * Shows one commission record as plain text. creatView sets up the nav bar and finds tvDetail.
  * initSetData then sends the live scene id and order row id from the intent, together with the
  * logged-in member id, and the success callback writes the fields into tvDetail. tvDetail is
- * assigned only in creatView, so that method must have run before a response arrives.
+ * assigned only in creatView, so that method must have run before a response arrives. A field that
+ * has no value in the record is shown as a placeholder after its label.
  */
 package com.syravo.xg.activities.living.balance;
 
@@ -22,6 +23,9 @@
  * The commission of one order row ("orderDtlId") of a live scene ("liveSceneId").
  */
 public class BalanceLiveDetailActivity extends BaseActivity {
+    // Stands after the label of a field that has no value in the record.
+    private static final String NO_VALUE = "--";
+
     private TextView tvDetail;
 
     @Override
@@ -55,14 +59,14 @@
             public void success(CommissionInfoResponse result, String returnSize, String extra1, String extra2) {
                 closeProgress();
                 // Writes six labelled lines: product, order number, amount paid and commission
-                // (each with a ¥ sign), status and time. Values are concatenated as returned, so a
-                // null field shows as the text null.
-                tvDetail.setText("商品：" + result.getProductName()
-                        + "\n订单号：" + result.getOrderCode()
-                        + "\n实付金额：¥" + result.getPayAmount()
-                        + "\n佣金：¥" + result.getCommission()
-                        + "\n状态：" + result.getStatus()
-                        + "\n时间：" + result.getCreateDate());
+                // (each with a ¥ sign), status and time. A field without a value shows NO_VALUE,
+                // and an amount without a value has no ¥ sign either.
+                tvDetail.setText("商品：" + fieldText(result.getProductName())
+                        + "\n订单号：" + fieldText(result.getOrderCode())
+                        + "\n实付金额：" + amountText(result.getPayAmount())
+                        + "\n佣金：" + amountText(result.getCommission())
+                        + "\n状态：" + fieldText(result.getStatus())
+                        + "\n时间：" + fieldText(result.getCreateDate()));
             }
 
             @Override
@@ -74,4 +78,25 @@
             }
         }));
     }
+
+    /**
+     * The value as returned, or NO_VALUE if there is none.
+     */
+    private static String fieldText(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * The amount with its ¥ sign, or NO_VALUE alone if there is none. Zero is an amount.
+     */
+    private static String amountText(Object amount) {
+        return isMissing(amount) ? NO_VALUE : "¥" + amount;
+    }
+
+    /**
+     * A value is missing if it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
